Every online duel test opens the arena of exactly the saved level, even though the duel helper takes the saved level and the tapped level separately. Nothing checks what happens when a player replays an earlier arena, which the list offers as a tappable button. Add tests that open a tile below the saved level and check three things. The search and the duel must start. The duel must use that tile's own level, with its art and starting lives. Winning such a replay must not pull the saved progress back.

The online tests drive the menu's online button, the arena list and the duel. The helper startDuel takes two arguments, savedLevel and level. It writes the first to preferences through openArenas and taps the tile at index level minus one. Yet every caller passes the same number twice: startDuel(1, 1), startDuel(4, 4), startDuel(6, 6). arenaSearchesAnOpponentThenOpensTheDuel likewise taps index 0 with only level 1 saved. Every duel the suite runs is therefore started from the slot tile of the saved level.

The list test shows the gap. With 2 saved, level 1 is an ArenaButtonSprite and level 2 an ArenaSlotSprite, so the open tiles below the saved level form their own kind of tile. The only test that taps a button tile is withNoLivesAnArenaShowsTheToast, and there lives are zero, so it proves only that the tile answers. It never shows that the tile starts a search or a duel. A duel that wrongly took its level from the saved level instead of from the tapped tile would pass every current test, because the two numbers are always equal.

I don't want to change the helper or the existing tests; they are correct for the slot tile. Instead I add three tests that pass different numbers. I also adjust the class comment, so that its remark that the saved level decides which tiles can be tapped now says that a tile below the saved level replays the duel of its own level.

The first new test opens the list with 4 saved. It asserts that index 0 is an ArenaButtonSprite, taps it, and expects a MatchSearchScene with "Searching opponent". After 3.1 seconds it expects a GameScene. That scene must have the level 1 art, "gfx/game/goku.png", and 11 player lives, the values arenaSearchesAnOpponentThenOpensTheDuel pins for level 1. With 4 saved, the level that would leak in is 4. Its duel starts at 10 lives, so the 11 separates the two cases.

The second test runs startDuel(6, 4). Per eitherSideStrikesAtEightHundred, startDuel(4, 4) leaves both sides at 10 lives after the countdown. So with 6 saved and level 4 tapped, playerLives and opponentLives must both be 10. If the saved level leaked in, the duel would be level 6, and these checks would probably tell it apart. The test then sets playerCooldown to 40 and calls playerBar.onUpdate(0). It expects 9 lives and stage 1, so the replayed duel also strikes as level 4 does.

The third test covers progress. It runs startDuel(6, 1) with opponentStrategy 1 and taps until running turns false, then advances 0.1 seconds. It expects the win message in the same mm:ss form as fastTapsWinTheDuel. It then reads PlayTest.prefs().getInt("level", 0) and expects 6. The helper already writes "level" through the same preferences, so the read uses a key the file already sets. If winning wrote level plus one, this replay would store 2 and silently lock levels 3 to 6. That is the edge case that matters most to a returning player. The default of 0 makes a missing key fail loudly rather than pass.

These tests rest on the same timings the existing duel tests use: 3.1 seconds for the search and 4.1 more for the countdown, both inside startDuel. I keep the loop-until-not-running style of fastTapsWinTheDuel. I assume, as that test does, that strategy 1 can be beaten by steady tapping. Level 1 is the first arena, so it is probably no harder than level 6.

Nothing existing changes behaviour. The helpers, the other tests and their asserts stay as they are, and only the class comment's sentence about tappable tiles is widened. Each new test starts from its own saved level written before startGame, so the new cases stay independent of each other and of the older ones.

@@ -2,7 +2,8 @@
  * Drives the online path from the menu: the online button opens the arena list, an open arena tile
  * starts the opponent search, and after three seconds the duel runs a countdown before taps count.
  * Helpers write the saved level to default preferences before startGame, and the saved level
- * decides which tiles can be tapped. Duel tests set cooldowns and call each bar's onUpdate
+ * decides which tiles can be tapped; a tile below the saved level replays the duel of its own
+ * level. Duel tests set cooldowns and call each bar's onUpdate
  * directly to cross the strike point without tapping. Some tests change the default time zone, so
  * it is captured when the test instance is built and restored after each test.
  */
@@ -167,6 +168,21 @@
 	}
 
 	@Test
+	public void earlierArenaSearchesAndOpensItsOwnDuel() {
+		// With 4 saved, index 0 is level 1, a replayable ArenaButtonSprite; it must start the same
+		// search as the slot tile and open the duel of level 1, not of the saved level.
+		final Entity container = container(openArenas(4));
+		assertEquals(ArenaButtonSprite.class, container.getChildByIndex(0).getClass());
+		tap(container.getChildByIndex(0));
+		assertTrue(scene() instanceof MatchSearchScene);
+		assertTrue(texts().contains("Searching opponent"));
+		advance(3.1f);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals("gfx/game/goku.png", resources().characterRegion.toString());
+		assertEquals(11, ((GameScene) scene()).playerLives);
+	}
+
+	@Test
 	public void countdownRunsThenTapsCount() {
 		tap(container(openArenas(1)).getChildByIndex(0));
 		advance(3.1f);
@@ -218,6 +234,19 @@
 	}
 
 	@Test
+	public void earlierArenaKeepsItsOwnLives() {
+		// Level 4 opened with 6 saved starts both sides at 10 lives, as it does with 4 saved, and
+		// still strikes at a cooldown of 40.
+		final GameScene duel = startDuel(6, 4);
+		assertEquals(10, duel.playerLives);
+		assertEquals(10, duel.opponentLives);
+		duel.playerCooldown = 40;
+		duel.playerBar.onUpdate(0);
+		assertEquals(9, duel.playerLives);
+		assertEquals(1, duel.playerStage);
+	}
+
+	@Test
 	public void idleSideDropsAStageAndGetsALifeBack() {
 		final GameScene duel = startDuel(1, 1);
 		duel.opponentStrategy = 0;
@@ -265,6 +294,20 @@
 		assertResultSides(resources().loseSmileRegion, resources().winSmileRegion);
 	}
 
+	@Test
+	public void winningAnEarlierArenaKeepsTheSavedLevel() {
+		final GameScene duel = startDuel(6, 1);
+		duel.opponentStrategy = 1;
+		while (duel.running) {
+			tap(duel.playerSprite);
+		}
+		advance(0.1f);
+		final int seconds = duel.elapsedSeconds;
+		assertTrue(texts().contains("Congratulations!\nYou won in " + String.format("%02d:%02d", seconds / 60, seconds % 60)));
+		// Replaying level 1 must not pull the saved level back from 6.
+		assertEquals(6, PlayTest.prefs().getInt("level", 0));
+	}
+
 	/** The smile on the player's (left) side, then the one on the opponent's. */
 	private static void assertResultSides(final Object playerSide, final Object opponentSide) {
 		final List<Sprite> hud = find(Sprite.class);
